A coupon row that is bound again to another model keeps traces of its previous one. The odd can stay shifted by the closed-market offset, or go on playing a fade-in that belongs to another odd. The outcome name in position 0 can still be marked as selected. Rows that should not react to taps still swallow the touch when they were tappable before. Recycled rows therefore look and behave differently from fresh ones. After every bind, the odd and outcome name should match what a newly created row would show for the same model and listener.

The odd and the outcome name views outlive a single call of setProperties, so anything one bind changes has to be undone by the next. At the start of the odd section the code already takes back the compound drawable, the text colour, the text size and the background. Padding and a running animation are missing from that list, and the outcome name has a similar gap with its selected state and its click handler.

The padding problem comes from the read-only branch, where listener is null. That branch sets the odd's padding to zero, and a closed or paused market then gets a 2dp top offset to go with the closed icon. The only code that sets the padding back to zero sits in the same branch. Position 0 never enters it, and neither does a row with a listener, so both keep whatever padding the view had before.

Take a view without a listener that is bound to a closed market at position 3, and then to a model at position 0, on a screen where 2dp is 6 pixels. Under the present lines, the second bind removes the icon but leaves a top padding of 6 pixels and zero on the other sides, so the odd sits off centre. Under the new lines, the second bind first restores the padding that the layout gave the odd, and nothing at position 0 changes it afterwards. A new view bound directly to that model ends up with the same values.

Resetting the padding to zero for everyone would be simpler, but it is probably wrong. A fresh row with a listener shows the layout's own padding today, and that padding may not be zero. I therefore read the four values once, right after inflation, and keep them in oddViewPadding. The restore has to come before setBackgroundResource, because a drawable that declares padding applies it when it becomes the background, and that effect should win as it does today. Read-only rows still go to zero padding afterwards. Their own reset of the text colour and the icon only repeats what the same bind has already done, so it can go.

The fade-in leaks in a different way. It starts when a model's changedOdd has not been animated yet, and isAnimated is set straight after the start. Nothing stops the animation when the view moves on to another model. If the first model has a fresh changedOdd and the view is bound halfway through the fade to a model whose changedOdd is null, the second model's odd finishes the first one's fade.

Calling clearAnimation on every bind would fix that but break something else. A host may well bind the same row again while the fade is running, for example after a tap. Since isAnimated is already true by then, the fade would be cut off and never restarted. So the row remembers in fadingOdd which object it started the fade for, and clears the animation only when the model being bound carries a different one. In the example above, the second bind compares the remembered object with null, clears the animation and forgets the object. A second bind of the first model finds the same object and lets the fade run to its end. The comparison is by identity, because isAnimated is also kept on the object itself.

For the outcome name, position 0 only disables the view. If the view was selected for an earlier row, it stays selected while disabled, and any background or colour that depends on the selected state goes on showing it. The read-only branch does clear the selection, so only position 0 is affected by this part.

The click handler is left over in both kinds of row that cannot be tapped. The comment on listener promises a read-only row with no click handler, but that holds only for a view that never had a listener. A TextView that has been given a handler stays clickable, and a clickable view consumes touches even when it is disabled. A tap on the name in position 0 then goes nowhere, while on a fresh row it can reach a parent that handles taps.

Passing null to setOnClickListener is not enough, because that method makes the view clickable whatever it receives. The clickable flag has to be put back after the call, and I restore the value read after inflation instead of assuming false, in case the layout sets it. Both branches need the same three steps, so they share one small helper, clearInteraction.

I considered clearing the selection and the handler at the top for every row, next to isEnabled = true. That would switch an already selected row off and on again within each bind, and selecting a view sends an accessibility event each time. Calling the helper only from the two branches that cannot be tapped leaves rows with a listener on their present path. When such a row is bound after a read-only one, setOnClickListener makes it clickable again by itself.

Nothing changes for code that uses the view. The public methods, the listener property and its interface keep their signatures, and a RecyclerView adapter that implements onOutcomeClicked goes on receiving the same calls. What a user can notice is limited to reused rows: the odd is placed correctly, a foreign fade stops, and position 0 is neither selected nor swallowing taps. One thing still to check is that no host puts its own click handler on the inner name view, since a bind without a listener would now remove it; that is probably not done anywhere.

Tests should compare a reused view with a fresh one. A closed read-only model followed by position 0 should give equal padding on all four sides. A selected row followed by position 0 should leave isSelected false and isClickable at its layout value, and setting listener to null before the next bind should do the same for a read-only row. For the animation, a bind to a model with a null changedOdd should leave the odd's animation null, while binding the same model twice should keep the running one.

@@ -9,6 +9,7 @@
 package com.garnofen.view.coupon
 
 import android.content.Context
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.LayoutInflater
@@ -37,14 +38,29 @@
 
     /**
      * When null, setProperties builds a read-only row with no click handler, so it must be set
-     * before setProperties for the row to be tappable.
+     * before setProperties for the row to be tappable. After it is set back to null, the next
+     * setProperties drops the handler of the earlier bind.
      */
     var listener: OutcomeViewClickListener? = null
+
+    // Layout values of the views that setProperties restyles. They are read once after inflation,
+    // so that a bind can go back to them instead of keeping what the previous bind left behind.
+    private val oddViewPadding: Rect
+    private val outcomeNameClickable: Boolean
+
+    // The odd change whose fade-in was last started on this row, or null when there is none.
+    // It is only compared by identity.
+    private var fadingOdd: Any? = null
 
     init {
         LayoutInflater.from(context).inflate(R.layout.item_coupon_outcome_view, this, true)
         // Only a 4-pixel bottom padding, given in raw pixels.
         setPadding(0, 0, 0, 4)
+
+        oddViewPadding = findViewById<TextView>(R.id.oddView).let {
+            Rect(it.paddingLeft, it.paddingTop, it.paddingRight, it.paddingBottom)
+        }
+        outcomeNameClickable = findViewById<TextView>(R.id.outcomeNameView).isClickable
     }
 
     fun setStatus(r: Int?) {
@@ -81,7 +97,20 @@
         mbsView.requestLayout()
 
         // Odd View
+        // The closed icon comes with a top offset, so the icon and the padding are reset together.
+        // This happens before the background is set, because a background drawable may bring a
+        // padding of its own.
         oddView.setCompoundDrawablesWithIntrinsicBounds(0, 0,0,0)
+        oddView.setPadding(oddViewPadding.left,
+            oddViewPadding.top,
+            oddViewPadding.right,
+            oddViewPadding.bottom)
+        // A fade-in started for another odd change must not go on playing on this odd. Binding the
+        // same change again lets its fade-in finish, since it would not be started a second time.
+        if (fadingOdd !== item.changedOdd) {
+            oddView.clearAnimation()
+            fadingOdd = null
+        }
         // Resets the odd to black text on the white rounded background before any change highlight
         // is applied.
         oddView.setTextColor(ContextCompat.getColor(context, R.color.black))
@@ -98,6 +127,7 @@
             // right after the animation starts.
             if (item.changedOdd?.isAnimated != true) {
                 oddView.startAnimation(AnimationUtils.loadAnimation(context, R.anim.fade_in_500));
+                fadingOdd = item.changedOdd
                 item.changedOdd?.isAnimated = true
             }
         }
@@ -129,9 +159,9 @@
         if (item.position != 0) {
 
             if (listener == null) {
+                // Read-only rows show the odd without the layout padding. Its text colour and icon
+                // have already been reset above.
                 oddView.setPadding(0, 0, 0, 0)
-                oddView.setTextColor(ContextCompat.getColor(context, R.color.black))
-                oddView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
 
                 // Closed or paused markets get the closed icon above the odd, a 2dp top offset,
                 // and dimmed odd and name colours.
@@ -145,11 +175,12 @@
 
                     outcomeNameView.setTextColor(ContextCompat.getColorStateList(outcomeNameView.context, R.color.blue_a2))
                 }
-                // Without a listener the name is never shown as selected.
-                outcomeNameView.isSelected = false
+                // Without a listener the name is never shown as selected and takes no taps.
+                clearInteraction(outcomeNameView)
             } else {
 
                 outcomeNameView.isEnabled = item.enabled
+                // This also makes the name clickable again after a bind that could not be tapped.
                 outcomeNameView.setOnClickListener {
                     // The selected state set at the last bind decides whether the tap removes or
                     // adds. Removal uses only the event code.
@@ -187,10 +218,25 @@
                 outcomeNameView.setTextColor(ContextCompat.getColorStateList(outcomeNameView.context, R.color.outcome_coupon_detail_market_name_text_color_state))
 
             }
-        } else
+        } else {
             outcomeNameView.isEnabled = false
+            // Disabling alone would keep the selection and the handler of an earlier bind.
+            clearInteraction(outcomeNameView)
+        }
 
         outcomeNameView.requestLayout()
+    }
+
+    /**
+     * Takes the selection and the tap handling off the outcome name, for rows that cannot be
+     * tapped.
+     */
+    private fun clearInteraction(outcomeNameView: TextView) {
+        outcomeNameView.isSelected = false
+        outcomeNameView.setOnClickListener(null)
+        // setOnClickListener makes the view clickable even for a null handler, and a clickable
+        // view swallows touches, so the layout value is put back afterwards.
+        outcomeNameView.isClickable = outcomeNameClickable
     }
 
     fun setItemBackgroundColor(color: Int) {
